In the speaker layout the order list alone decides who gets the big tile, and tapping any tile except the local user's own camera does nothing. Someone who wants a closer look at a small tile has no way to get it. Let a tap on a small tile trade places with the big one straight away, and let a tap on the enlarged tile, or on the one it displaced, undo that. The choice should survive later layout updates until that stream is removed or deselected, or the equal grid takes over. Tapping one's own open camera must keep switching cameras, and the equal grid must stay as it is.

The placement loop in updateVideosLayout ties two things together with one variable. It reads the order at index from getConfigVideos and takes the layout params at the same index, so whoever is first in the order list sits in the first position, and the javadoc says that position is the big tile in the speaker layout. Nothing local can influence that. The person looking at the room depends entirely on whoever builds the list.

Touch handling offers no way in either. updateVideoTips gives a click handler to exactly one kind of tile, the local user's own open video, and sets null on every other one. A remote camera or a shared screen in a small tile therefore ignores taps. That else branch is the natural place for the new behaviour, because it already runs for every other placed tile and already replaces whatever handler the view had for its previous stream.

I keep the choice as a stream id in enlargedVideoId, not as an index. The placement loop finds a view by comparing getRealVideoId with the view's tag, so the id is what identifies a tile across layouts. An index would go wrong as soon as the list is reordered: position 2 may hold another person a moment later, and the user would see a stranger jump into the big tile. A reference to the TXCloudVideoView would be no better, since the views are handed out again for other streams.

Moving the chosen tile means trading it with the first order, not pushing it in front and shifting the rest down. With a trade, only two tiles move and every other small tile stays where the eye last found it. A trade is also its own inverse, so one small function, swapWithFirst, serves as the mapping from position to order, and with an enlarged index of 0 it returns every index unchanged. That is how the case without a choice, and the equal grid, keep the pairing they have now.

Take three selected orders with ids a, b and c. Under the present lines index 0 places a, index 1 places b and index 2 places c, and tapping c does nothing. After a tap on c under the new lines, enlargedVideoId is c and resolveEnlargedIndex returns 2. Position 0 then reads order 2, which is c; position 1 reads order 1, still b; position 2 reads order 0, which is a. Tapping c again sets the id back to null, the index becomes 0, and the positions read a, b, c as before.

Suppose the next update then arrives as b, a, c while c is still chosen. The id is found at index 2 again, so c stays big, a stays at position 1 and b goes to position 2. If c itself arrives first, the index is 0, nothing is traded, and the choice still stands for the update after that. I prefer this to dropping the choice on such an update, because an order list that follows the current speaker, which it probably does, would otherwise cancel the user's wish the first time that person talks.

I let the loop walk positions and map each one to an order, not the other way round. The loop raises every view it places with bringToFront, so the walking order is also the drawing order. Going by position, the big tile is always raised first and the small ones after it, whoever occupies them. Had I kept walking orders and swapped the layout params, c would be raised last and the big tile would end up on top of the small ones. The comment at bringToFront speaks of later orders, so it has to speak of positions instead.

The geometry needs no change. The cached layout lists are keyed by layout mode, size mode, width, height, order count and selected count, none of which says who sits where. Since I only change which order reads which entry, a cached list stays valid before and after a tap. Reordering the caller's own list would give the same picture, but it would alter an object that belongs to the caller, and other code may well read it.

A tap has to take effect at once, so the view has to remember what it last placed. lastVideosParams is set right before the loop, and the click handler passes it back to updateVideosLayout. Setting it there, not at the top of the method, means it always describes a layout that reached the placement stage. The choice is resolved in the same spot, ahead of the loop, because updateVideoTips consults canEnlarge for each tile and must see the settled state.

Not every tile should react. canEnlarge refuses when there has been no layout yet, when the mode is 2, which is the equal grid, and when at most one video is selected. It also refuses the first order while no choice is in force: that tile is already big, and accepting the tap would only lay the same tiles out again with nothing to show for it. Once a choice exists every tile may be tapped, the displaced first one included, and tapping that one clears the choice, as the two tiles then simply return to their places.

The local user's open camera keeps CameraSwitchClickListener, because its condition is still tested first. From what I know of the program, that tap and the corner button both end in videoCase.switchCamera(), so the tile could in principle be given up to enlarging. I leave it alone, since people may be used to it. The consequence is that one's own open camera cannot be tapped into the big position. It can still be displaced from there, and tapping the enlarged tile brings it back.

The choice must also end cleanly. resolveEnlargedIndex clears it when the mode is the equal grid or when the id is not among the selected orders, and the early return for an empty selection clears it too. removeVideoView needs its own check: the caller may remove a stream whose order is still in the next list, and then the chosen id would be found while no view carries it, leaving the big position blank. Clearing it there hands that position back to the first order at the next layout. The search is bounded by the smaller of the selected count and the list size, so it adds no new way to run off the list; the loop's own get still behaves as its comment says.

Two limits remain. If the room info is missing at the moment of a tap, updateVideosLayout returns early, so the choice is stored and shows at the next layout that gets through. And which stream quality each tile receives is probably decided elsewhere from the order list, so an enlarged camera may stay at the quality chosen for a small tile. That still has to be checked on a device, but it affects sharpness only, not placement.

A test should place three tagged views in the speaker layout, click the third, and check that it holds the first position's params, that the first view holds the third's and that the second has not moved. It should then cover undoing through either of the two traded tiles, a reordered list with the choice still in force, and removal of the chosen stream followed by a layout. Two more cases guard what must not change: the local user's open camera keeps its camera switch handler, and in mode 2 the other tiles have no effect when clicked and stay in list order.

@@ -69,6 +69,18 @@
      */
     public SizeF containerSize;
     public ImageView landscapeButton, cameraSwitchButton;
+
+    /**
+     * Stream id of the tile the user has tapped into the big position of the speaker layout, or
+     * null while the order list alone decides who is big. It is compared with getRealVideoId, like
+     * a view's tag, so it survives a reordered list.
+     */
+    private String enlargedVideoId;
+    /**
+     * What the tiles were last placed from. A tap lays the tiles out again from this, without
+     * waiting for the next updateLayout call.
+     */
+    private VideosLayoutParams lastVideosParams;
 
     /**
      * Layout lists keyed by layout mode, size mode, width, height, order count and selected count.
@@ -162,11 +174,14 @@
         // the tip changes, so the view keeps whatever the previous call set.
         if(timTipView != null && videoCase != null){
             MeetingMember member;
-            // Only the local user's open video gets the camera switch handler. Every other order
-            // clears it, so a view reused for another stream does not keep the previous owner's
-            // handler.
+            // Only the local user's open video gets the camera switch handler. Any other tile that
+            // can trade places with the big one gets the enlarge handler, and the rest are
+            // cleared. Each case sets the handler anew, so a view reused for another stream does
+            // not keep the previous owner's handler.
             if (videoOrder.isOpenVideo() && roomManager.getRoomInfo().userId == videoOrder.userId) {
                 videoView.setOnClickListener(new CameraSwitchClickListener(this));
+            } else if (canEnlarge(videoOrder)) {
+                videoView.setOnClickListener(new EnlargeVideoClickListener(videoOrder.getRealVideoId()));
             } else {
                 videoView.setOnClickListener(null);
             }
@@ -214,13 +229,16 @@
     /**
      * Builds or reuses the list of tile positions, then places each selected order's view at the
      * position with the same index, so index 0 gets the first tile, which is the big tile in the
-     * speaker layout.
+     * speaker layout. While the user has another tile enlarged there, that tile's order and the
+     * first order trade positions; all others keep theirs.
      */
     public void updateVideosLayout(VideosLayoutParams videosParams) {
 
         LogFacade.debugWithTag(TAG, AppUtils2.newBuilderWith("updateVideosLayout videosParams:").append(videosParams.toString()).toString());
         // 如果没有需要显示的视频，隐藏整个容器
         if (videosParams.getSelectedVideoSize() == 0) {
+            // Nothing is selected any more, so the enlarged tile is not either.
+            enlargedVideoId = null;
             container.setVisibility(View.GONE);
             return;
         }
@@ -536,12 +554,18 @@
         // 填入位置信息
         boolean showCameraButton = false;
 
-        // Walks the selected orders by index. An order list shorter than the selected count throws
-        // IndexOutOfBoundsException on get.
+        // Both are settled before the loop, because updateVideoTips decides each tile's click
+        // handler from them.
+        lastVideosParams = videosParams;
+        int enlargedIndex = resolveEnlargedIndex(videosParams);
+
+        // Walks the positions by index and looks up the order that belongs there. An order list
+        // shorter than the selected count throws IndexOutOfBoundsException on get.
         for (int index=0; index < videosParams.getSelectedVideoSize(); index++) {
 
             RelativeLayout.LayoutParams videoLP;
-            VideosLayoutParams.VideoOrder videoOrder = videosParams.getConfigVideos().get(index);
+            int orderIndex = swapWithFirst(index, enlargedIndex);
+            VideosLayoutParams.VideoOrder videoOrder = videosParams.getConfigVideos().get(orderIndex);
             // An order past the computed list, such as a seventh in the equal grid, gets no
             // position and no view.
             if (index < layoutParamList.size()) {
@@ -558,8 +582,8 @@
                 if (videoOrder.getRealVideoId().equals((String) videoView.getTag())) {
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setLayoutParams(videoLP);
-                    // Raising each placed view in turn draws later orders, such as the small
-                    // tiles, above earlier ones where they overlap.
+                    // Raising each placed view in turn draws later positions, such as the small
+                    // tiles, above earlier ones where they overlap, whoever is shown in them.
                     videoView.bringToFront();
                     updateVideoTips(videoView, videoOrder);
 
@@ -575,6 +599,76 @@
         // Set after the loop, so any one qualifying view turns the button on, and no qualifying
         // view turns it off.
         cameraSwitchButton.setVisibility(showCameraButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the order to show big: the enlarged one while it is still selected in the speaker
+     * layout, otherwise 0. A choice that no longer applies is forgotten here, so it does not come
+     * back when the stream is selected again later.
+     */
+    private int resolveEnlargedIndex(VideosLayoutParams videosParams) {
+        if (enlargedVideoId == null) {
+            return 0;
+        }
+        // Layout mode 2 is the equal grid, which has no big tile.
+        if (videosParams.getLayoutMode() != 2) {
+            int count = Math.min(videosParams.getSelectedVideoSize(), videosParams.getConfigVideos().size());
+            for (int i = 0; i < count; i++) {
+                if (enlargedVideoId.equals(videosParams.getConfigVideos().get(i).getRealVideoId())) {
+                    return i;
+                }
+            }
+        }
+        enlargedVideoId = null;
+        return 0;
+    }
+
+    /** Trades index 0 and enlargedIndex and leaves the others; with 0 nothing changes. */
+    private static int swapWithFirst(int index, int enlargedIndex) {
+        if (index == 0) {
+            return enlargedIndex;
+        }
+        return index == enlargedIndex ? 0 : index;
+    }
+
+    /**
+     * Whether a tap on this order's tile would move it: only in the speaker layout with more than
+     * one video, and not for the first order while it is big anyway.
+     */
+    private boolean canEnlarge(VideosLayoutParams.VideoOrder videoOrder) {
+        if (lastVideosParams == null || lastVideosParams.getLayoutMode() == 2
+                || lastVideosParams.getSelectedVideoSize() <= 1) {
+            return false;
+        }
+        return enlargedVideoId != null || !isFirstOrder(videoOrder.getRealVideoId());
+    }
+
+    private boolean isFirstOrder(String videoId) {
+        return lastVideosParams.getConfigVideos().size() > 0
+                && videoId.equals(lastVideosParams.getConfigVideos().get(0).getRealVideoId());
+    }
+
+    /**
+     * Puts the tapped tile in the big position. A tap on the enlarged tile, or on the first
+     * order's tile that it displaced, goes back to the given order.
+     */
+    private class EnlargeVideoClickListener implements View.OnClickListener {
+
+        private final String videoId;
+
+        EnlargeVideoClickListener(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (videoId.equals(enlargedVideoId) || isFirstOrder(videoId)) {
+                enlargedVideoId = null;
+            } else {
+                enlargedVideoId = videoId;
+            }
+            updateVideosLayout(lastVideosParams);
+        }
     }
 
     /** A view of the six that shows no one yet (its tag is the id it shows); null when all are in use. */
@@ -618,6 +712,11 @@
             // next placement.
             videoView.setTag(null);
             videoView.setTag(app.live.R.id.lib_live_video_view_user_id, "");
+            // An order list may still name the removed stream; without this the big position
+            // would stay empty at the next layout.
+            if (userId.equals(enlargedVideoId)) {
+                enlargedVideoId = null;
+            }
             videoView.setVisibility(View.GONE);
         }
     }
